Handing over clues through getHandover always requires a customer level and an alarm time, so a Kotlin caller with neither has to send blank values. Let callers leave out either or both, so that the request carries only what was really chosen. Existing calls must send the same form as today.

getHandover declares seven `@Field` parameters, all of type `String`, so a Kotlin caller has to supply `customerlevel` and `alarmtime` on every call. A caller with nothing to say about them can only pass an empty string, and Retrofit still writes an empty string into the form as a field with no value. The server then receives a blank level and a blank alarm time, which it may take as an instruction to clear them. How it treats blanks still has to be checked.

The interface already relies on a way to express absence: its KDoc says that a field whose value is null is left out of the form, with noticeDatalist's `rows` as the example. I make `customerlevel` and `alarmtime` nullable with a null default. They are already the last two parameters, so the order stays and positional calls keep their meaning. A `@FieldMap` for the two would lose the named fields and break existing calls. Turning blanks into null somewhere else would change what current callers send. The other five parameters stay required, because nothing here suggests that a hand-over makes sense without them.

Take `ids` "12", `nkey` "n", `userType` "1", `salesid` "7" and `uid` "3". Today the call also needs two more strings, and with "" for both, the form ends in `customerlevel=&alarmtime=`. With the defaults, the five-argument call sends `ids=12&nkey=n&usertype=1&salesid=7&uid=3`, followed by what `LogInterceptor` adds. Passing "" explicitly still sends the blank fields, so I state that difference in the KDoc.

The JVM parameter types do not change, and `ApiClient.getInstance()` still returns an `ApiService`. Java callers see no defaults and have to pass null themselves. The interface KDoc names only `rows` as a nullable field, so it has to mention these two as well. A test against a mock server should pin down four forms: both values given, neither given, only `alarmtime` given, and both given as empty strings. It is also worth confirming that the server accepts a hand-over without these fields before any screen starts omitting them.

@@ -75,7 +75,8 @@
  * with the fields named below; utils.LogInterceptor adds cauthkey, ip, time and sign to each form.
  * Calls without arguments send an empty form (so they are signed too); editMaintenance and
  * editTakecar take a map of any keys, which [ApiClient] turns into the same kind of form.
- * A field whose value is null (noticeDatalist's rows) is left out of the form.
+ * A field whose value is null (noticeDatalist's rows, getHandover's customerlevel and alarmtime)
+ * is left out of the form. An empty string is not null: its field is sent with an empty value.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -905,6 +906,14 @@
         @Body body: FormBody = FormBody.Builder().build()
     ): Observable<BaseResp<List<SalesListParam>>>
 
+    /**
+     * The first five fields are required. customerlevel and alarmtime are optional and independent
+     * of each other: one that is null is left out of the form, while an empty string is still sent
+     * as an empty value. To send only alarmtime, pass it as a named argument.
+     *
+     * Java callers must pass all seven arguments, with null for an optional field to leave out,
+     * since the Kotlin defaults are not seen from Java.
+     */
     @FormUrlEncoded
     @POST("api/getHandover")
     fun getHandover(
@@ -913,7 +922,7 @@
         @Field("usertype") userType: String,
         @Field("salesid") salesid: String,
         @Field("uid") uid: String,
-        @Field("customerlevel") customerlevel: String,
-        @Field("alarmtime") alarmtime: String
+        @Field("customerlevel") customerlevel: String? = null,
+        @Field("alarmtime") alarmtime: String? = null
     ): Observable<BaseResp<Any>>
 }
